A wait in SMSRetriever can last forever. If neither a broadcast nor a start failure comes, the caller is never answered, and every later start only swaps its callback into the dead wait. A wait should always end: after six minutes without a result, the current caller should get the usual TimeoutException and the next start should launch the retriever afresh. When the retriever fails to start, the most recent caller should be told, not the first. A screen that goes away should also be able to withdraw its callback through a public `cancel` method, without disturbing a newer caller.

The whole class turns on isWaitingForSMS. It goes true just before client.startSmsRetriever() is called, and its own comment says it is cleared only when a broadcast arrives or the start fails. While it is true, start does nothing but replace the callback. So the flag depends entirely on someone else reporting back, and nothing in this class bounds how long that may take.

Suppose a caller starts a wait, the retriever launches, and the broadcast that should close it never comes, perhaps because whatever forwards it to the local action misses it. Under the present lines the flag is still true ten minutes later. A second caller then swaps its callback in, no retriever is launched, and that caller waits for a session that is long over. This goes on until the process dies, because the flag is static.

With a limit of its own, the same sequence runs differently. The wait gets a deadline of 360000 milliseconds when it begins. At that point the first caller receives a TimeoutException through onMobileVerificationSMSFailed, the receiver is unregistered and the flag is cleared. The second caller, at ten minutes, finds the flag false and launches a real retriever session.

The length needs some care. Play services listens for about five minutes and then reports its own timeout, so the local limit has to be longer, or it would cut off waits that still have a chance. Six minutes leaves a minute for the launch and for delivery of that timeout. A delayed message on a Handler counts uptime, so deep sleep can push the deadline later, which is acceptable for something that is only a backstop. I arm it when the wait begins and not in onSuccess, so that a launch task which never completes is covered too.

Arming it that early has a consequence. A task can now complete after its wait has expired, possibly while a newer wait is running. An unguarded onSuccess would then register the receiver with nobody waiting, or register it a second time for the newer wait, and LocalBroadcastManager keeps a separate entry for each registration. An unguarded onFailure would be worse, since it would end a wait it has nothing to do with. I therefore number the waits, and both listeners act only if the flag is set and their number is the latest.

There is also a flaw in onFailure as it stands. Inside start, the name verificationSMSReceived is the parameter, and the anonymous listener captures that parameter, not the field. If caller A starts and caller B starts before the launch fails, B's callback is in the field but the failure goes to A. B hears nothing, although the comment in start promises that only the most recent caller hears the result. The broadcast receiver reads the field, so a message or a timeout would have gone to B.

After the change, the failure for that A and B sequence goes to B with the same exception object, and A hears nothing, just as A already hears nothing when an SMS arrives. With a single caller the parameter and the field are the same object, so the ordinary case gives the same answer as today.

The third need is withdrawal. The account settings, forgotten password and sign-up view models all pass a new anonymous callback to start, and such an object probably keeps its view model reachable. The singleton holds on to it until the next start replaces it, even after the result is delivered. I want the field emptied once a result is handed over, and a way for a screen to take its callback back before that.

For cancel I considered tearing the wait down completely: unregistering, clearing the flag and dropping the deadline. The class has no call that stops the launched retriever, though, so the old session would carry on in Play services. If the user opened another screen and a new wait began, the old session's timeout could arrive on the same action and end the new wait too early. Emptying the callback and letting the session run is safer, and it fits the existing rule that overlapping calls share one session. The deadline still guarantees that an abandoned session ends.

cancel compares by identity with the current callback. If A has been replaced by B, a late cancel from A changes nothing for B, which matters because a departing screen may well be cleaned up after its successor has started. If A is still current, the field becomes null, and a later message simply ends the wait with nobody informed. A start that follows a cancel inside the window joins the running session and inherits what is left of it, as any overlapping start does now.

The wait can now end in four ways: a message, a broadcast without one, a failed launch, or the deadline. The present code already spells out the unregister, clear and notify sequence three times, so I put it in one private method instead of writing a fourth copy. It removes the pending deadline, unregisters the receiver, clears the flag, empties the callback field and only then notifies. That order lets a callback call start again from inside its own result, and the new callback is not wiped. Unregistering a receiver that was never registered is harmless, and the present failure path already relies on that.

The method tells success from failure by whether an exception is passed, not by whether the text is null. A broadcast that carries the "message" extra with a null value reaches onMobileVerificationSMSReceived(null) today, and it should continue to do so. The action string, the extra name and the callback interface all stay as they are, so the existing start calls compile and behave as before, apart from the deadline and the corrected failure recipient. None of them calls cancel yet, and adopting it is a separate step for those view models.

A test should pin down the deadline first: with the main looper advanced past six minutes and no broadcast, the callback gets one TimeoutException and another start launches the retriever again. It should also show that a message before the deadline leaves no later timeout, that a launch failure reaches the second of two overlapping callers, and that a task completing after expiry does not touch a newer wait. For cancel, the useful pair is a current callback that hears nothing and a replaced one whose cancel leaves its successor's result intact. All of this assumes start and cancel are called on the main thread, where the listeners, the receiver and the Handler run; that is probably true of the view models, but it is worth checking.

@@ -2,9 +2,10 @@
  * Waits for one verification SMS through Google Play services' SMS Retriever and hands its text to
  * the caller's callback. start launches the retriever and, once it is running, registers a local
  * receiver for VERIFICATION_SMS_INTENT_FILTER. The first broadcast on that action ends the wait,
- * unregisters the receiver, and reports either the "message" extra or a TimeoutException. The
+ * unregisters the receiver, and reports either the "message" extra or a TimeoutException. A wait
+ * that gets no broadcast within WAIT_LIMIT_MILLIS ends with a TimeoutException as well. The
  * static isWaitingForSMS flag ties these steps together, so overlapping start calls share one
- * retriever session.
+ * retriever session. cancel withdraws a callback without ending that session.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +24,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SMSRetriever {
 
     public static String VERIFICATION_SMS_INTENT_FILTER = "Verification_SMS_Intent_Filter";
+
+    /**
+     * Longer than the five minutes Play services itself listens, so its own timeout normally
+     * arrives first.
+     */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(6);
 
     private Context mContext;
 
@@ -36,10 +46,22 @@
     private MobileVerificationSMSReceived verificationSMSReceived;
 
     /**
-     * Set before the retriever starts and cleared only when a broadcast arrives or the start
-     * fails; while it is true, start only swaps the callback.
+     * Set before the retriever starts and cleared when a broadcast arrives, the start fails or
+     * the wait limit passes; while it is true, start only swaps the callback.
      */
     private static boolean isWaitingForSMS;
+
+    /** Number of the latest wait, so that a late task result cannot touch a newer wait. */
+    private int waitNumber;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null, new TimeoutException());
+        }
+    };
 
     public static synchronized SMSRetriever getInstance(Context context) {
        if(_instance == null) {
@@ -62,10 +84,15 @@
         this.verificationSMSReceived = verificationSMSReceived;
         if(!isWaitingForSMS) {
             isWaitingForSMS = true;
+            final int startedWait = ++waitNumber;
+            waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MILLIS);
             Task<Void> task = client.startSmsRetriever();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    if(!isCurrentWait(startedWait)) {
+                        return;
+                    }
                     // Successfully started retriever, expect broadcast intent
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(mobileVerificationSMSReceiver,
                             new IntentFilter(VERIFICATION_SMS_INTENT_FILTER));
@@ -77,13 +104,46 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Failed to start retriever, inspect Exception for more details
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mobileVerificationSMSReceiver);
-                    isWaitingForSMS = false;
-                    if(verificationSMSReceived != null) {
-                        verificationSMSReceived.onMobileVerificationSMSFailed(e);
+                    if(isCurrentWait(startedWait)) {
+                        finishWaiting(null, e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to start, so that it hears nothing more. The retriever session
+     * runs on, and a start that follows joins it. Does nothing if another caller has since
+     * replaced the callback.
+     */
+    public void cancel(MobileVerificationSMSReceived verificationSMSReceived) {
+        if(this.verificationSMSReceived == verificationSMSReceived) {
+            this.verificationSMSReceived = null;
+        }
+    }
+
+    private boolean isCurrentWait(int startedWait) {
+        return isWaitingForSMS && startedWait == waitNumber;
+    }
+
+    /**
+     * Ends the wait and reports the failure, or the message if failure is null. All state is
+     * reset before the callback runs, so the callback may call start again.
+     */
+    private void finishWaiting(String message, Exception failure) {
+        waitHandler.removeCallbacks(waitExpired);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mobileVerificationSMSReceiver);
+        isWaitingForSMS = false;
+        MobileVerificationSMSReceived callback = verificationSMSReceived;
+        verificationSMSReceived = null;
+        if(callback != null) {
+            if(failure == null) {
+                callback.onMobileVerificationSMSReceived(message);
+            }
+            else {
+                callback.onMobileVerificationSMSFailed(failure);
+            }
         }
     }
 
@@ -92,21 +152,12 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "message" extra is treated as a timeout.
             if(intent.hasExtra("message")) {
-                // Unregistering first makes this a one-shot receiver: later broadcasts are ignored
-                // until start runs again.
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mobileVerificationSMSReceiver);
-                isWaitingForSMS = false;
-                String messageBody = intent.getStringExtra("message");
-                if(verificationSMSReceived != null) {
-                    verificationSMSReceived.onMobileVerificationSMSReceived(messageBody);
-                }
+                // Finishing unregisters this receiver: later broadcasts are ignored until start
+                // runs again.
+                finishWaiting(intent.getStringExtra("message"), null);
             }
             else {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mobileVerificationSMSReceiver);
-                isWaitingForSMS = false;
-                if(verificationSMSReceived != null) {
-                    verificationSMSReceived.onMobileVerificationSMSFailed(new TimeoutException());
-                }
+                finishWaiting(null, new TimeoutException());
             }
         }
     };
